Every callback this class provides is built through one constructor that takes two untyped objects and a bare integer kind. Nothing ties the kind to the types its callback later casts b and c to. A swapped argument or a wrong number still compiles, and it only shows up as a ClassCastException when the listener or click actually fires. Callers need a typed way to build each callback: analytics events, the iteration-finished event, the long-click listeners and the settings listener. A wrong pairing should then be rejected by the compiler. The existing constructor and every current use must keep working unchanged.

Right now the class has one public constructor, a_2(Object first, Object second, int kind). It stores the kind in a, the first object in b and the second in c. Each callback then casts b and c to whatever its branch needs. invoke(Object) switches on a and casts b to AnalyticsListener.EventTime and c to a type that depends on the case. For example, kind 0 casts c to PlaybackParameters and kind 10 casts it to VideoSize. onItemLongClick switches on a, casts b to an activity, an observer or a fragment, and casts c to Videos. onSelect ignores a and casts b to AppCompatSpinner and c to OnIndexSelectListener. The two-argument invoke reads only c, as a Player.

The header comment already names the weakness. The kind decides which types b and c must hold, and a mismatch fails with ClassCastException only when the callback fires. The cause is that the kind is a bare int and the payload is Object, so the compiler has nothing to check. new a_2(eventTime, videoSize, 0) compiles without complaint. Later, when ListenerSet runs the event, case 0 casts the VideoSize to PlaybackParameters and throws inside the listener iteration, far from the line that built the object. Passing the objects in the wrong order, such as new a_2(videos, activity, 14), also compiles. It then fails in AllVideosActivity's branch when the user long-presses an item.

What I want is one static factory per real use. Each factory's parameter list spells out exactly the types its branch reads, and the factory picks the kind itself. The caller can no longer choose a kind that disagrees with the arguments. With a factory for playback parameters that takes an AnalyticsListener.EventTime and a PlaybackParameters, passing a VideoSize is a compile error. With the video size factory, the same eventTime and size produce kind 10, and invoke routes that to onVideoSizeChanged as today.

I also want the kinds to have names. I will add public int constants whose values equal the case labels that already stand in the two switches. They run from 0 to 10 for the analytics events, 3 for the CueGroup form of onCues and 8 for the List form, and 14 to 16 for the named long-click branches. The factories use these constants, so the number-to-meaning mapping is written down once next to the fields. I am leaving the switch labels as literals. Rewriting every case label would touch the dispatch logic without changing behaviour, and the constants only have to agree with those literals, which a test can check.

Some uses have no kind of their own in the current switches. The home-screen long click is reached through the default branch of onItemLongClick, so any kind other than 14 to 16 works there. I give it a dedicated value, 17, which that switch does not name, so it reliably lands in the default branch. If the same object were ever handed to invoke(Object), 17 would fall to the default onCues case. That is no worse than any other unnamed kind.

onSelect and the two-argument invoke ignore the kind entirely. For those I use a separate constant, -1, so nobody reads meaning into the number. The settings factory takes the spinner and the listener in the order onSelect reads them. The iteration-finished factory takes only the Player, leaves b null and puts the player in c, because that invoke reads only c.

Kind 7 needs a small decision. The invoke branch for it calls onDrmKeysLoaded with only the event time, and the comment there says c is not passed on. A factory that demanded a second argument would be asking for something nobody reads. So the DRM factory takes just the event time and leaves c null, and the existing branch never touches c. The cue-list factory takes a List of Cue. I write the element type fully qualified, the same way the file already spells out android.util.SparseArray, so no new import is needed. The branch casts c to a raw List, so the typed list passes through unchanged.

Kinds 11 to 13 share the CueGroup branch with kind 3, and I deliberately do not name them or give them factories. Elsewhere in the program, kind 12 is passed to the constructor with a record list and an update flag, so this class is also used as a plain holder under some kinds. Another class reads b back as a List, and the file dialog reads b as an AlertDialog and c as an AppCompatTextView. Naming 12 "cue group" would be misleading. The CueGroup factory uses 3, the first label of that case.

I considered validating types in the constructor instead, with a check of c against the kind that throws early. That would break the holder uses just described. A record list under kind 12 would fail a CueGroup check even though nothing ever invokes it as an event. It would also still be a runtime failure, only an earlier one. Replacing the int with an enum, or splitting the class into one subclass per callback, would change the constructor signature and the public fields a, b and c that other classes construct and read directly. The factories are purely additive. The constructor stays public and keeps its parameter order, and a, b and c stay public final.

Behaviour for existing callers does not change. Every object built through the constructor dispatches exactly as before, because the switches, casts and default branches are untouched. The new factories only produce objects that the constructor could already produce, with a known-good pairing. A factory's result is an a_2, so it can still be handed to ListenerSet as an Event or IterationFinishedEvent, or registered as an ItemLongClickListener or OnIndexSelectListener, just like today.

The header comment currently says a mismatched pair fails with ClassCastException only when the callback fires, and that becomes only half true. I will reword it. Pairs built through the factories are checked by the compiler, while pairs built through the constructor remain unchecked and still fail late. The sentence about invoke naming kinds 0 to 13 and onItemLongClick naming 14 to 16 stays accurate and stays in. The comment in onItemLongClick about other kinds taking the home-screen branch is also still true, including for the new 17.

The long-click factories take the same owner types their branches cast to: AllVideosActivity, PlayerActivity, PlayerDetailObserver and HomeVideosFragment, each with a Videos list. Take a PlayerDetailObserver with a three-item Videos list. Today, long-pressing position 3 or -1 does nothing and position 1 prompts a jump to the second video. An object from the detail factory gets kind 16 and does exactly the same. For the home factory, an empty Videos list at position 0 returns early through the size check, as before, because the default branch is unchanged.

A test should pin down several things. Each constant equals the literal case label it mirrors. Each factory stores its arguments in b and c in the order the branch reads them, and sets a to the intended constant. Invoking a factory-built event against a mock AnalyticsListener calls the intended method with the same event time and value. For the DRM factory, onDrmKeysLoaded receives the event time and c stays null. For the events factory, onEvents receives the player. The home factory's kind must not be 14, 15 or 16. A constructor-built kind-12 holder must keep its b and c as given.

@@ -2,9 +2,11 @@
  * Holds a kind and two objects and acts as several callbacks: a ListenerSet event that hands one
  * value to an AnalyticsListener method picked by the kind, an iteration-finished event that sends
  * onEvents, a long-click listener for video lists, and an index listener for a settings spinner.
- * The kind decides both which method runs and which types b and c must hold. A mismatched pair
- * therefore fails with ClassCastException only when the callback fires. invoke names kinds 0 to 13
- * and onItemLongClick names 14 to 16, while onSelect and the two-argument invoke ignore the kind.
+ * The kind decides both which method runs and which types b and c must hold. The static factories
+ * pair each kind with the types its callback reads, so a mismatch there fails to compile; a pair
+ * built through the public constructor is still unchecked and fails with ClassCastException only
+ * when the callback fires. invoke names kinds 0 to 13 and onItemLongClick names 14 to 16, while
+ * onSelect and the two-argument invoke ignore the kind.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -39,6 +41,26 @@
 import app.ui.list.ViewBinder;
 
 public final class a_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, ItemLongClickListener, OnIndexSelectListener {
+    // Kinds read by invoke(Object); the values match the case labels there.
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 1;
+    public static final int KIND_AVAILABLE_COMMANDS = 2;
+    public static final int KIND_CUE_GROUP = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_METADATA = 5;
+    public static final int KIND_TRACKS = 6;
+    public static final int KIND_DRM_KEYS_LOADED = 7;
+    public static final int KIND_CUE_LIST = 8;
+    public static final int KIND_DEVICE_INFO = 9;
+    public static final int KIND_VIDEO_SIZE = 10;
+    // Kinds read by onItemLongClick; 17 is not named there, so it takes the home-screen branch.
+    public static final int KIND_ALL_VIDEOS_LONG_CLICK = 14;
+    public static final int KIND_PLAYER_LONG_CLICK = 15;
+    public static final int KIND_DETAIL_LONG_CLICK = 16;
+    public static final int KIND_HOME_LONG_CLICK = 17;
+    // Given to callbacks that ignore the kind: onSelect and the two-argument invoke.
+    public static final int KIND_UNUSED = -1;
+
     // Selects which call is made by the callbacks below
     public final int a;
     /**
@@ -58,11 +80,62 @@
         this.c = second;
     }
 
+    // Typed ways to build each ListenerSet event; the factory picks the kind, not the caller.
+    public static a_2 forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new a_2(eventTime, parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static a_2 forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new a_2(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static a_2 forAvailableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new a_2(eventTime, commands, KIND_AVAILABLE_COMMANDS);
+    }
+
+    public static a_2 forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new a_2(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static a_2 forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new a_2(eventTime, audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static a_2 forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new a_2(eventTime, metadata, KIND_METADATA);
+    }
+
+    public static a_2 forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new a_2(eventTime, tracks, KIND_TRACKS);
+    }
+
+    // The DRM branch passes on only the event time, so c stays null.
+    public static a_2 forDrmKeysLoaded(AnalyticsListener.EventTime eventTime) {
+        return new a_2(eventTime, null, KIND_DRM_KEYS_LOADED);
+    }
+
+    public static a_2 forCueList(AnalyticsListener.EventTime eventTime, List<androidx.media3.common.text.Cue> cues) {
+        return new a_2(eventTime, cues, KIND_CUE_LIST);
+    }
+
+    public static a_2 forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new a_2(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static a_2 forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new a_2(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override // com.galveto.jian.view.fragment.OnIndexSelectListener
     public void onSelect(int index) {
         // Ignores the kind: b is read as the spinner and c as the listener, and both are passed on
         // with the chosen index.
         MenuUserFragment.onSettingsChoiceSelected((AppCompatSpinner) this.b, (OnIndexSelectListener) this.c, index);
+    }
+
+    // Builds the settings listener with the spinner and listener in the order onSelect reads them.
+    public static a_2 forSettingsSelect(AppCompatSpinner spinner, OnIndexSelectListener listener) {
+        return new a_2(spinner, listener, KIND_UNUSED);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -111,6 +184,11 @@
         }
     }
 
+    // Builds the iteration-finished event; only c, the player, is read, so b stays null.
+    public static a_2 forEventsFinished(Player player) {
+        return new a_2(null, player, KIND_UNUSED);
+    }
+
     /**
      * Reads only c, as the Player, and builds a new empty SparseArray on each call, so the Events
      * carry the flags alone.
@@ -119,6 +197,23 @@
     public void invoke(Object obj, FlagSet flagSet) {
         // The collector keeps its event times private, so the events go out without them.
         ((AnalyticsListener) obj).onEvents((Player) this.c, new AnalyticsListener.Events(flagSet, new android.util.SparseArray<>()));
+    }
+
+    // Typed ways to build each long-click listener over a Videos list.
+    public static a_2 forAllVideosLongClick(AllVideosActivity activity, Videos videos) {
+        return new a_2(activity, videos, KIND_ALL_VIDEOS_LONG_CLICK);
+    }
+
+    public static a_2 forPlayerLongClick(PlayerActivity activity, Videos videos) {
+        return new a_2(activity, videos, KIND_PLAYER_LONG_CLICK);
+    }
+
+    public static a_2 forDetailLongClick(PlayerDetailObserver observer, Videos videos) {
+        return new a_2(observer, videos, KIND_DETAIL_LONG_CLICK);
+    }
+
+    public static a_2 forHomeLongClick(HomeVideosFragment fragment, Videos videos) {
+        return new a_2(fragment, videos, KIND_HOME_LONG_CLICK);
     }
 
     @Override // app.ui.list.ItemLongClickListener
